A record's display names can go stale. Changing its department, staff or vocation type to a different id keeps the old name, so the record can show one department's name next to another's id. A name should never describe an id the record no longer holds.

The record holds three ids, orgId, staffId and vocationType, each with a display name beside it: orgName, staffName and vocationTypeName. The setters only assign the field they are given. The class header says so plainly: nothing keeps a name in step with its id. Suppose a loaded record is later moved to another department with setOrgId. getOrgName still returns the old department's name. Any screen or export that shows the name then shows the wrong one, and the inconsistency is silent.

One option is to look up the matching name when the id changes, but a plain data holder has no access to that data. Another is to make the name setters check the id, but a name on its own cannot be checked. So the id setters should clear the matching name when an existing id is replaced by a different one. A missing name is honest, while a wrong one is misleading.

The condition has to be narrow. The DAO fills a fresh record from a result set with setOrgId and setOrgName, and other code may set a name before its id. So a change from null to a value must leave the name alone, or a fill done in that order would lose its names. Setting the same id again must also keep the name, which is why I compare with equals and not by reference on the Long wrappers. Replacing a set id with null does clear the name, since a name with no id is just as stale. The header comment has to change too, because its claim becomes false.

Here is an example. A record has orgId 5 and orgName "Sales". Today setOrgId(7) leaves getOrgName returning "Sales". Afterwards it returns null. setOrgId(5) on the same record keeps "Sales" in both cases. On a fresh record, setStaffName("Li") followed by setStaffId(3) keeps "Li", because the old id was null. Tests should pin down each of these cases for all three id and name pairs.

@@ -2,7 +2,8 @@
  * Records one staff vocation entry: the staff and department ids, the vocation type, planned and
  * actual begin and end dates, a state with its time, a creation time and comments. Display fields
  * for the type name, department name and staff name sit beside the ids. They are filled
- * separately, so nothing keeps a name in step with its id. All values are wrapper or reference
+ * separately; replacing an id that is already set with a different one clears the matching name,
+ * so a name never describes an id the record no longer holds. All values are wrapper or reference
  * types that start null.
  */
 package com.welvitor.iom.workconfig.dto;
@@ -74,13 +75,26 @@
 	public void setId(Long id) {
 		this.id = id;
 	}
+	/**
+	 * Replacing a set id with a different value (or null) clears orgName; setting the first id or
+	 * the same id again keeps it. setStaffId and setVocationType treat their names the same way.
+	 */
 	public void setOrgId(Long orgId) {
+		if (this.orgId != null && !this.orgId.equals(orgId)) {
+			this.orgName = null;
+		}
 		this.orgId = orgId;
 	}
 	public void setStaffId(Long staffId) {
+		if (this.staffId != null && !this.staffId.equals(staffId)) {
+			this.staffName = null;
+		}
 		this.staffId = staffId;
 	}
 	public void setVocationType(Long vocationType) {
+		if (this.vocationType != null && !this.vocationType.equals(vocationType)) {
+			this.vocationTypeName = null;
+		}
 		this.vocationType = vocationType;
 	}
 	/**
